The client can crash while handling a data sync when it receives a hyper value it cannot map. A negative byte or an ordinal past the client's `HyperType` list throws during the lookup. An unknown value should leave the client's current hyper type unchanged. The other synced fields should still apply.

The player constructor sends the hyper type as `(byte)prop.hyperType.ordinal()`. The client turns it back with `HyperType.values()[hyper]`, indexing with the signed byte directly. Two things can go wrong there.

First, a byte is signed. An ordinal of 200 is cast to -56 on the way out. The client then indexes with -56 and throws `ArrayIndexOutOfBoundsException`, even though the value was meant as 200.

Second, nothing checks the index against the client's own list. If the server knows a constant the client does not, an ordinal of 5 against a shorter `values()` array throws the same exception. This runs from `onMessage`, so it happens inside packet handling rather than being skipped quietly.

I do not want to change what goes on the wire. It stays one byte, written in the same place in `toBytes`, because both sides rely on that layout. The fix belongs where the byte becomes an enum. I read it as unsigned with `hyper & 0xFF`, which turns -56 back into 200. I then assign `prop.hyperType` only when that index is below `types.length`. I considered falling back to a fixed constant. Keeping the existing value is safer, since I would otherwise have to guess which constant means "none". Skipping the assignment also avoids a false reset.

The other player fields (`morph`, `screw`, `boost`, `phazon`) are still applied. So are `frozen` and `darkRes`. Only the hyper type is skipped, so one unmappable value does not throw away the rest of the sync. The comment in the player constructor describes the round trip, so it needs to mention the unsigned read and the unchanged-value case.

Examples:
- Hyper byte 2 with enough constants: the client gets `values()[2]` today and still does.
- Hyper byte -56: today it throws; now it maps to index 200, or leaves the type untouched if the list is shorter.
- Ordinal 5 against a shorter list: today it throws; now `prop.hyperType` keeps its previous value while `phazon` and the other fields still update.

A test should round-trip a packet through `toBytes` and `fromBytes` with an out-of-range hyper byte. It should then check that handling leaves the hyper type alone and does not throw.

@@ -59,8 +59,9 @@
 		this.morph = prop.morph;
 		this.screw = prop.screw;
 		this.boost = prop.boost;
-		// The enum travels as its ordinal in one byte, and the client maps it back through
-		// HyperType.values(), so both sides must list the constants in the same order.
+		// The enum travels as its ordinal in one byte, which the client reads back as unsigned
+		// and maps through HyperType.values(), so both sides must list the constants in the same
+		// order. An ordinal the client does not know leaves its hyper type as it was.
 		this.hyper = (byte)prop.hyperType.ordinal();
 		this.phazon = prop.phazon;
 	}
@@ -125,7 +126,13 @@
 			prop.morph = morph;
 			prop.screw = screw;
 			prop.boost = boost;
-			prop.hyperType = HyperType.values()[hyper];
+			// hyper is an unsigned ordinal; an index the client's HyperType does not know leaves
+			// the current hyper type untouched instead of throwing while the packet is handled.
+			HyperType[] types = HyperType.values();
+			int index = hyper & 0xFF;
+			if(index < types.length) {
+				prop.hyperType = types[index];
+			}
 			prop.phazon = phazon;
 		}
 	}
